A sandbox game rebuilt from saved data gets its goals back but forgets what they are aimed at. Picking another goal afterwards can therefore target a resource, building or export type that a restored goal already covers. Restoring into a tracker that has already picked goals has the opposite fault: targets of discarded goals stay blocked. After a restore, exactly the targets of the restored goals should count as taken. The passenger and mail picks should also follow a single rule for which demand is free. Fresh games must pick as they do today, and the saved format must not change.

The tracker keeps two kinds of knowledge. One is the goal list itself, a Condition. The other is four ObjectList fields, ownedBuildings, connectedBuildings, mailRoutes and exportRoutes, which say what has already been used as a target. The picking methods write both: they add a goal and then record its building or resource type. The restoring method, save, writes only the first. It resets the Condition and adds goals to it, and no branch that rebuilds a resource, city, export or power goal touches a record.

That leaves the records wrong in two ways. The saved-game path builds a GoalTracker with the two-argument constructor, so the four lists start empty, and after a restore they are still empty however many goals came back. If the same tracker had picked goals before the restore, the lists would instead hold the targets of goals that condition.reset() has just dropped.

Take a saved entry of type "resource" for coal with value 80, in a world where coal is the first demand that qualifies. Today save builds the ResourceGoal and mailRoutes stays empty, so a following addPassengerGoal finds that coal is not contained and adds a second coal goal. With the new lines the restore puts coal into mailRoutes, the scan passes over it, and the next free type, say steel, is chosen. If there is no other free type, nothing is added, which is already what a pick does when every type is used.

The stale case runs the other way. Suppose a tracker has picked coal and is then restored from data that holds only a city goal. Today mailRoutes still contains coal although no coal goal exists, so coal can never be picked again. With the records cleared next to the goal list, coal is free and only the building of the restored city goal is taken.

The cause is that adding a goal and recording its target are two separate statements, repeated wherever a goal is made, and the restore has only the first. I could put a recording line into each restore branch, but that keeps the pairing a matter of memory. I prefer one small method per recorded kind of goal that does both, called by the picks and by save alike.

There are four such kinds. A city goal with a level records into ownedBuildings, and the one-argument CityGoal used for "power" records into connectedBuildings. Both resource modes record into mailRoutes, and export goals record into exportRoutes. These pairings are the ones the picks use now, so a building may still have one levelled goal and one power goal at the same time.

I also considered dropping the lists and having each pick search the goal list for a matching target. That would remove the duplicated knowledge entirely, but it needs every goal class to expose its target, and it reaches well beyond this class. Writing the records into the saved data is no better: it changes the stored format, and existing saves would still come back without them. The entries already name enough to rebuild the records.

Export goals need a little more work. The entry gives a station and a consumerId, while exportRoutes holds the requested AssetType. The pick gets that type from the link at the same tier of the station's exchange, so the shared method does the same lookup. If the station, the exchange or the link is absent, the goal is still added as before and only the record is skipped. A restored export goal with consumerId 2 whose link requests steel thus marks steel as used for exports.

That lookup depends on the exchange having its links by the time goals are restored. Stations must already be findable at that point, so the order is probably right, but it still has to be checked in the loading code. Likewise, contains must treat the type returned by findResource as equal to the one a demand returns. Resource types are probably shared instances, and that is worth confirming too.

For clearing, I assign new ObjectList instances, as the constructor does, and let the constructor use the same method. One oddity is that exportRoutes serves as a DoubleBufferPool on the tracker that holds the rail ribbons, so replacing it there would be wrong. But save already casts goalList to Condition and resets it before anything else happens to the fields, so it only makes sense on a tracker that holds goals.

The passenger and mail picks carry the same scan twice: tiers 3 down to 0, stations in index order, no basic types, nothing in mailRoutes, and neither "passenger" nor "mail". This is the rule that decides whether a restored resource is taken, so two copies are two chances to drift. I move it into one search that returns the first free ResourceDemand or null. The order of the checks stays the same, so the same demand is found for the same world and records.

The callers then differ only in what they should differ in. The passenger pick draws a base from 5 to 30 only once a demand is found and multiplies it by 10, so a base of 8 still gives 80 in mode 0. The mail pick takes nine times the cost, so a cost of 12 still gives 108 in mode 1. The comment in the "resource" branch says that addPassengerGoal uses mode 1, which is not so, and I correct it while that branch changes. The field comments also have to say that a restore fills the records.

On a fresh tracker nothing observable changes. The build code calls the picks one after another on a tracker it has just constructed, and each still adds at most one goal and records its target. The public method names and the fields stay as they are, as do the "type" names and the keys that are read. Old saves that already contain two goals for one resource restore both of them; the type is merely recorded twice, which makes no difference to contains.

A test should restore one resource goal and check that neither the passenger nor the mail pick repeats its type. It should do the same for "resourcemonth", "city", "power" and "export", and include an export entry whose link is missing, which must still yield its goal. Another case should pick first, restore different data into the same tracker, and confirm that the earlier target is free again. Finally, the picks on a fresh tracker should be pinned for a small fixed world, including the 108 target for a cost of 12.

@@ -27,22 +27,23 @@
      */
     public Object goalList;
     /**
-     * Buildings that addOwnedBuilding has already given a CityGoal, so each building gets at most
-     * one goal from it.
+     * Buildings that already have a CityGoal with a target level, picked by addOwnedBuilding or
+     * restored by save, so addOwnedBuilding gives each building at most one goal.
      */
     public Object ownedBuildings;
     /**
-     * Buildings that addConnectedBuilding has already given a CityGoal.
+     * Buildings that already have a one-argument CityGoal, picked by addConnectedBuilding or
+     * restored by save.
      */
     public Object connectedBuildings;
     /**
-     * Resource types already targeted by addPassengerGoal or addMailGoal; the two methods share
-     * it, so a type used by one is skipped by the other.
+     * Resource types that already have a ResourceGoal, picked by addPassengerGoal or addMailGoal
+     * or restored by save; the two methods share it, so a type used by one is skipped by the other.
      */
     public Object mailRoutes;
     /**
-     * Requested types already used by addExportGoal; buildPath and drawPath read this field as a
-     * DoubleBufferPool of PathNode objects.
+     * Requested types that already have an ExportGoal, picked by addExportGoal or restored by
+     * save; buildPath and drawPath read this field as a DoubleBufferPool of PathNode objects.
      */
     public Object exportRoutes;
     /**
@@ -89,6 +90,8 @@
         // Resets the goal list first; each recognised entry below then adds one goal, in array
         // order.
         condition.reset();
+        // The records go with the goals; each restored goal below puts its own target back.
+        this.clearTargets();
 
         Assets assets = data.getArray("goals");
         
@@ -115,10 +118,10 @@
                     AssetType assetType = assetContext.findResource(object.getString("resource"));
                     int assetValue = object.getInt("value");
                     // Mode 0 marks a plain "resource" goal; the "resourcemonth" branch builds the
-                    // same goal with mode 1, as addPassengerGoal and addMailGoal do.
+                    // same goal with mode 1, as addMailGoal does.
                     int goalType2 = 0;
                     
-                    condition.add(new ResourceGoal(assetType, assetValue, goalType2));
+                    this.appendResourceGoal(assetType, assetValue, goalType2);
                 }
                 else if (goalType.equals("city"))
                 {
@@ -128,7 +131,7 @@
                     // at once to reach its building; "level" is the target.
                     Building building = cityManager.findStation(object.getString("city")).getBuilding();
                     int goalValue = object.getInt("level");
-                    condition.add(new CityGoal(building, goalValue));
+                    this.appendCityGoal(building, goalValue);
                 }
                 else if (goalType.equals("resourcemonth"))
                 {
@@ -137,7 +140,7 @@
                     int assetValue = object.getInt("value");
                     int goalType2 = 1;
                     
-                    condition.add(new ResourceGoal(assetType, assetValue, goalType2));
+                    this.appendResourceGoal(assetType, assetValue, goalType2);
                 }
                 else if (goalType.equals("loan"))
                 {
@@ -161,7 +164,7 @@
                     // ExportGoal argument.
                     int consumerId = object.getInt("consumerId");
                     int goalLevel = object.getInt("value");
-                    condition.add(new ExportGoal(station, consumerId, goalLevel));
+                    this.appendExportGoal(station, consumerId, goalLevel);
                 }
                 else if (goalType.equals("hq"))
                 {
@@ -184,7 +187,7 @@
                     Building building = cityManager.findStation(object.getString("building")).getBuilding();
                     // "power" entries use the one-argument CityGoal, as addConnectedBuilding
                     // builds it.
-                    condition.add(new CityGoal(building));
+                    this.appendPowerGoal(building);
                 }
             }
         }
@@ -353,11 +356,7 @@
             {
                 if (!ownedBuildings.list.contains(currentBuilding))
                 {
-                    Condition condition = (Condition) this.goalList;
-                    int maxLevel = currentBuilding.maxLevel;
-                    
-                    condition.add(new CityGoal(currentBuilding, maxLevel));
-                    ownedBuildings.add(currentBuilding);
+                    this.appendCityGoal(currentBuilding, currentBuilding.maxLevel);
                     return;
                 }
             }
@@ -387,10 +386,7 @@
                     {
                         if ((currentBuilding.getDemand(j) != null) && currentBuilding.getDemand(j).getType().isBasic())
                         {
-                            Condition condition = (Condition) this.goalList;
-                            
-                            condition.add(new CityGoal(currentBuilding));
-                            connectedBuildings.add(currentBuilding);
+                            this.appendPowerGoal(currentBuilding);
                             return;
                         }
                     }
@@ -482,12 +478,9 @@
                                 // Target is a random base times 10; e.g. base 17 gives 170.
                                 int requestAmount = baseAmount * 10;
 
-                                Condition condition = (Condition) this.goalList;
-                                
                                 // The tier index goes in as the second ExportGoal argument, which
                                 // the JSON stores as "consumerId".
-                                condition.add(new ExportGoal(station, tierLevel, requestAmount));
-                                exportRoutes.add(assetType);
+                                this.appendExportGoal(station, tierLevel, requestAmount);
                                 return;
                             }
                         }
@@ -517,10 +510,45 @@
     }
 
     /**
-     * Same scan as addMailGoal: tiers 3 down to 0, skipping basic types, types already in
-     * mailRoutes, and the names "passenger" and "mail".
+     * Aims a mode-0 ResourceGoal, like a "resource" entry, at the first free demand; with no free
+     * demand it adds nothing.
      */
     public void addPassengerGoal()
+    {
+        ResourceDemand demand = this.findFreeDemand();
+        
+        if (demand != null)
+        {
+            int minAmount = 5;
+            int maxAmount = 30;
+            // Target is a random base times 10; e.g. base 8 gives 80.
+            int baseAmount = MathUtil.randomInt(minAmount, maxAmount);
+            this.appendResourceGoal(demand.getType(), baseAmount * 10, 0);
+        }
+    }
+
+    /**
+     * Differs from addPassengerGoal only in the target and the mode.
+     */
+    public void addMailGoal()
+    {
+        ResourceDemand demand = this.findFreeDemand();
+        
+        if (demand != null)
+        {
+            // The target is nine times the demand's cost, e.g. cost 12 gives 108, with mode 1 like
+            // a "resourcemonth" entry.
+            int level = demand.getCost() * 9;
+            this.appendResourceGoal(demand.getType(), level, 1);
+        }
+    }
+
+    /**
+     * Finds the demand the next ResourceGoal should target: tiers 3 down to 0, stations in index
+     * order, skipping basic types, types already in mailRoutes, and the names "passenger" and
+     * "mail". Returns null when no demand is left.
+     */
+    private ResourceDemand findFreeDemand()
     {
         ObjectList mailRoutes = (ObjectList) this.mailRoutes;
         GameWorld gameWorld = (GameWorld) this.model;
@@ -540,94 +568,17 @@
                     {
                         AssetType assetType = demand.getType();
                         
-                        if (!assetType.isBasic())
+                        if (!assetType.isBasic() && !mailRoutes.list.contains(assetType)
+                            && !assetType.name.equals("passenger") && !assetType.name.equals("mail"))
                         {
-                            if (!mailRoutes.list.contains(assetType))
-                            {
-                                String resourceName = assetType.name;
-                                
-                                if (!resourceName.equals("passenger"))
-                                {
-                                    if (!resourceName.equals("mail"))
-                                    {
-                                        int minAmount = 5;
-                                        int maxAmount = 30;
-                                        
-                                        int tierLevelMultiplier = minAmount;
-                                        
-                                        // A base from the 5 to 30 draw is multiplied by 10, e.g. 8
-                                        // gives 80, and is used as a mode-0 ResourceGoal like a
-                                        // "resource" entry.
-                                        int baseAmount = MathUtil.randomInt(tierLevelMultiplier, maxAmount);
-                                        
-                                        tierLevelMultiplier = 10;
-                                        int requestAmount = baseAmount * tierLevelMultiplier;
-                                        
-                                        Condition condition = (Condition) this.goalList;
-                                        
-                                        condition.add(new ResourceGoal(assetType, requestAmount, 0));
-                                        mailRoutes.add(assetType);
-                                        return;
-                                    }
-                                }
-                            }
+                            return demand;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Differs from addPassengerGoal only in the target and the mode.
-     */
-    public void addMailGoal()
-    {
-        ObjectList mailRoutes = (ObjectList) this.mailRoutes;
-        GameWorld gameWorld = (GameWorld) this.model;
-        
-        for (int tierLevel = 3; tierLevel >= 0; tierLevel--)
-        {
-            for (int k = 0; k < gameWorld.world.getStationCount(); k++)
-            {
-                Station station = gameWorld.world.getStation(k);
-                Building building = station.getBuilding();
-                
-                if (building != null)
-                {
-                    ResourceDemand demand = building.getDemand(tierLevel);
-                    
-                    if (demand != null)
-                    {
-                        AssetType assetType = demand.getType();
-                        
-                        if (!assetType.isBasic())
-                        {
-                            if (!mailRoutes.list.contains(assetType))
-                            {
-                                String resourceName = assetType.name;
-                                
-                                if (!resourceName.equals("passenger"))
-                                {
-                                    if (!resourceName.equals("mail"))
-                                    {
-                                        Condition condition = (Condition) this.goalList;
-                                        
-                                        // The target is nine times the demand's cost, e.g. cost 12
-                                        // gives 108, with mode 1 like a "resourcemonth" entry.
-                                        int level = demand.getCost() * 9;
-                                        condition.add(new ResourceGoal(assetType, level, 1));
-                                        
-                                        mailRoutes.add(assetType);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        
+        return null;
     }
 
     /**
@@ -647,6 +598,14 @@
         this.model = model;
         
         this.goalList = new Condition();
+        this.clearTargets();
+    }
+
+    /**
+     * Starts all four target records afresh; the goal list is left alone.
+     */
+    private void clearTargets()
+    {
         this.mailRoutes = new ObjectList();
         this.exportRoutes = new ObjectList();
         this.ownedBuildings = new ObjectList();
@@ -654,6 +613,61 @@
     }
 
     /**
+     * Appends a CityGoal with a target level and records the building for addOwnedBuilding.
+     */
+    private void appendCityGoal(Building building, int level)
+    {
+        Condition condition = (Condition)this.goalList;
+        ObjectList ownedBuildings = (ObjectList)this.ownedBuildings;
+        
+        condition.add(new CityGoal(building, level));
+        ownedBuildings.add(building);
+    }
+
+    /**
+     * Appends a one-argument CityGoal and records the building for addConnectedBuilding.
+     */
+    private void appendPowerGoal(Building building)
+    {
+        Condition condition = (Condition)this.goalList;
+        ObjectList connectedBuildings = (ObjectList)this.connectedBuildings;
+        
+        condition.add(new CityGoal(building));
+        connectedBuildings.add(building);
+    }
+
+    /**
+     * Appends a ResourceGoal and records its type, whichever mode it has.
+     */
+    private void appendResourceGoal(AssetType assetType, int target, int mode)
+    {
+        Condition condition = (Condition)this.goalList;
+        ObjectList mailRoutes = (ObjectList)this.mailRoutes;
+        
+        condition.add(new ResourceGoal(assetType, target, mode));
+        mailRoutes.add(assetType);
+    }
+
+    /**
+     * Appends an ExportGoal and records the type requested by the station's link at that tier. A
+     * restored goal whose link no longer exists is still added, but leaves no record.
+     */
+    private void appendExportGoal(Station station, int tierLevel, int amount)
+    {
+        Condition condition = (Condition)this.goalList;
+        condition.add(new ExportGoal(station, tierLevel, amount));
+        
+        ExchangeBlock exchange = (station == null) ? null : station.getExchange();
+        Link link = (exchange == null) ? null : exchange.getLink(tierLevel);
+        
+        if (link != null)
+        {
+            ObjectList exportRoutes = (ObjectList)this.exportRoutes;
+            exportRoutes.add(link.request);
+        }
+    }
+
+    /**
      * Every change hides follow overlays first; only state 0 also opens the tycoon panel.
      */
     public void setState(int stateIndex)
